The rich-text watcher that handles mentions and topics says the same things several times over. The "@" check and the "#" check are two copies of one long condition that differ only in the symbol. The constructor's type switch writes out each indicator's construction twice. The setText skip in onTextChanged calls processTextChanged from two branches, the cursor clamp is an if/else, and getRichContent asks the callback for its content twice. I want each rule stated once, so that a fix to the symbol rule or the type mapping cannot reach one copy and miss the other. Observable behaviour should stay as it is.

The at and topic detectors are the clearest duplication. isInputAt and isInputTopic each take the sequence, start, before and count, ignore start, and run the same chain of checks: count must be 1, count must exceed before, the saved cursor mIndexWhenAtOrTopicIconClicked must be at least 1, the sequence must be non-null and long enough, and the character just before the cursor must be the symbol. The only difference is "@" against "#". Both also turn the char into a String with String.valueOf just to compare it with a one-character literal. If someone later tightens the rule, say to stop a pasted single "@" from firing, they have to find and change both copies identically. I'll fold them into one private predicate that takes the symbol as a char and compares it with ==. The start parameter was never read, so the helper won't take it. The javadoc that describes the rule, with its "hi " example, moves onto the helper, and the "same rule as isInputAt" comment goes because that copy no longer exists.

Take that example under the shared predicate. Typing "@" after "hi " gives count 1, before 0 and cursor 4, and charAt(3) is '@'. The predicate is true for '@' and false for '#', as the two methods were. A replacement of one character with one character has before 1, fails count > before and gives false for both symbols, also as today. Both methods were private and called only from processTextChanged, so nothing outside the class depends on their names or signatures.

The constructor's switch on type has three cases plus a default. Case 0 builds both indicators, and cases 1 and 2 repeat those constructor calls one at a time. What it encodes is two independent facts: the at indicator exists for types 0 and 1, and the topic indicator exists for types 0 and 2. Two booleans and two ifs say exactly that, with each constructor call written once. In case 0 the at indicator was built before the topic indicator, and the two ifs keep that order in case construction has side effects on the EditText. Any other type still sets neither boolean, so no indicator is made. The comment above the switch already says this, and I'll extend it to spell out the whole mapping now that the case labels are gone. A switch with fall-through could also avoid repeating the at constructor, but not the topic one, and fall-through hides the mapping more than it shows it.

In onTextChanged, processTextChanged is called in two places: the else of the setText check and the else of the instanceof check. The logic is "if this is a PublishEmojiEditTextView whose last change came from setText, reset the flag and skip; otherwise process". One combined condition with an early return, then a single processTextChanged call, keeps that meaning. The && short-circuits, so getIsTextChangeBySetText is still called only after the instanceof check has passed. The flag is still reset only when it was set, and the Chinese comment about intercepting setText-driven changes stays next to the reset.

At the end of processTextChanged the selection is set to the saved index when it is within the text and to s.length() otherwise. That is just Math.min of the two. With a saved position of 12 and length 10, both forms give 10. With 4 and length 4, the old branch is taken because 4 > 4 is false, and min gives 4 too. The existing comment about resetting on every processed edit and its 12→10 example stays true. Since this sits in the same method as the symbol checks, I'll change both there at once. The at branch still notifies before registerEvent and the topic branch still registers first, because I don't want to change the order of bus registration relative to the indicator calls.

getRichContent calls mRichCallBack.getRichContent() twice, once to bind it to the PublishEmojiEditTextView and once to return it. Reading it once into a local removes the repeat. It also means the object bound to the view is the same object returned to the caller, which the current code only gets if the callback returns a stable instance. A caller would notice one thing: the callback's getRichContent now runs once per call rather than twice on that path. The task should say so. Callbacks that return a field, which is probably the usual case, see no difference. Without a callback the method still returns null.

I'm leaving onClickContactEvent, getParams and the two register calls alone. The constructor's direct BusProvider.register could be routed through registerEvent, but registerEvent is public and overridable, and calling it from a constructor would hand a subclass a partially built object. That would change behaviour, not reduce duplication.

Nothing visible to callers changes beyond the getRichContent call count. The constructors keep their signatures, registerEvent and unregisterEvent are untouched, and the existing test still constructs the watcher with an anonymous IRichTextCallBack and calls unregisterEvent. Tests should pin down a few things. Typing "@" and "#" into an EditText built with each of types 0, 1, 2 and an out-of-range type reaches only the indicators that type creates. A one-for-one replacement of a character with "@" triggers nothing. The selection after an edit never exceeds the text length. getRichContent on a PublishEmojiEditTextView invokes the callback once and returns the instance it bound.

@@ -74,20 +74,15 @@
         this.mRichCallBack = forumET;
         Bundle params = getParams(canCreateTopic);
         mRichTextWatcherUtil = new RichTextWatcherUtil(editText, this);
-        // Any type other than 0, 1 or 2 creates no indicator, so "@" and "#" then trigger nothing.
-        switch (type) {
-            case 0:
-                mAtIndicator = new AtRichTextWatcherIndicator(context, editText, this);
-                mTopicIndicator = new TopicRichTextWatcherIndicator(context, mEditText, this, params);
-                break;
-            case 1:
-                mAtIndicator = new AtRichTextWatcherIndicator(context, editText, this);
-                break;
-            case 2:
-                mTopicIndicator = new TopicRichTextWatcherIndicator(context, mEditText, this, params);
-                break;
-            default:
-                break;
+        // Type 0 creates both indicators, 1 only the at indicator and 2 only the topic indicator.
+        // Any other type creates no indicator, so "@" and "#" then trigger nothing.
+        boolean withAt = type == 0 || type == 1;
+        boolean withTopic = type == 0 || type == 2;
+        if (withAt) {
+            mAtIndicator = new AtRichTextWatcherIndicator(context, editText, this);
+        }
+        if (withTopic) {
+            mTopicIndicator = new TopicRichTextWatcherIndicator(context, mEditText, this, params);
         }
         // Registered at construction; registerEvent is called again on each "@" or "#", and
         // unregisterEvent is the only removal.
@@ -113,16 +108,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A change made by setText on PublishEmojiEditTextView is skipped once, and the flag is
         // reset so the next edit is processed.
-        if (mEditText instanceof PublishEmojiEditTextView) {
+        if (mEditText instanceof PublishEmojiEditTextView
+                && ((PublishEmojiEditTextView) mEditText).getIsTextChangeBySetText()) {
             //只有是通过setText的方式，触发的TextChange事件才进行拦截
-            if (((PublishEmojiEditTextView) mEditText).getIsTextChangeBySetText()) {
-                ((PublishEmojiEditTextView) mEditText).setIsTextChangeBySetText(false);
-            } else {
-                processTextChanged(s, start, before, count);
-            }
-        } else {
-            processTextChanged(s, start, before, count);
-        }
+            ((PublishEmojiEditTextView) mEditText).setIsTextChangeBySetText(false);
+            return;
+        }
+        processTextChanged(s, start, before, count);
     }
 
     @Override
@@ -145,23 +137,19 @@
 
         // Read after the edit, so for one typed character the cursor sits just after it.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
-        if (isInputAt(s, start, before, count) && mAtIndicator != null) {
+        if (isInputRichSymbol(s, before, count, '@') && mAtIndicator != null) {
             mAtIndicator.onInputRichSymbol(s, start, before, count);
             // The at indicator is notified before re-registering, while the topic branch registers
             // first.
             registerEvent();
-        } else if (isInputTopic(s, start, before, count) && mTopicIndicator != null) {
+        } else if (isInputRichSymbol(s, before, count, '#') && mTopicIndicator != null) {
             registerEvent();
             mTopicIndicator.onInputRichSymbol(s, start, before, count);
         }
 
         // The selection is reset on every processed edit; example: a saved position 12 with text
         // length 10 becomes 10.
-        if (mIndexWhenAtOrTopicIconClicked > s.length()) {
-            mEditText.setSelection(s.length());
-        } else {
-            mEditText.setSelection(mIndexWhenAtOrTopicIconClicked);
-        }
+        mEditText.setSelection(Math.min(mIndexWhenAtOrTopicIconClicked, s.length()));
     }
 
     public void setSourceId(String sourceId) {
@@ -197,47 +185,27 @@
     }
 
     /**
-     * Ignores start and inspects the character before the cursor. Example: after typing "@" into
-     * "hi ", count 1, before 0, cursor 4, and charAt(3) is "@", so it is true. A replacement with
-     * before ≥ 1 fails count > before.
-     */
-    private boolean isInputAt(CharSequence sequence, int start, int before, int count) {
-        if(count==1
+     * Inspects the character before the cursor, whatever the change's start. Example: after typing
+     * "@" into "hi ", count 1, before 0, cursor 4, and charAt(3) is '@', so it is true for '@'.
+     * A replacement with before ≥ 1 fails count > before.
+     */
+    private boolean isInputRichSymbol(CharSequence sequence, int before, int count, char symbol) {
+        return count == 1
                 && count > before
                 && mIndexWhenAtOrTopicIconClicked >= 1
                 && sequence != null
                 && sequence.length() > mIndexWhenAtOrTopicIconClicked - 1
-                && "@".equals(String.valueOf(sequence.charAt(mIndexWhenAtOrTopicIconClicked - 1)))){
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isInputAt, with "#".
-     */
-    private boolean isInputTopic(CharSequence sequence, int start, int before, int count) {
-        if(count==1
-                && count > before
-                && mIndexWhenAtOrTopicIconClicked >= 1
-                && sequence != null
-                && sequence.length() > mIndexWhenAtOrTopicIconClicked - 1
-                && "#".equals(String.valueOf(sequence.charAt(mIndexWhenAtOrTopicIconClicked - 1)))
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+                && sequence.charAt(mIndexWhenAtOrTopicIconClicked - 1) == symbol;
     }
 
     @Override
     public RichContent getRichContent() {
         if (mRichCallBack != null) {
+            RichContent richContent = mRichCallBack.getRichContent();
             if (mEditText instanceof PublishEmojiEditTextView) {
-                ((PublishEmojiEditTextView) mEditText).bindRichContent(mRichCallBack.getRichContent());
+                ((PublishEmojiEditTextView) mEditText).bindRichContent(richContent);
             }
-            return mRichCallBack.getRichContent();
+            return richContent;
         }
         // Without a callback there is no rich content.
         return null;
